Changes made through the pex commands are only checked in the files the plugin writes, and only while the same server keeps running. No test starts the server again and checks that the plugin loads those changes back. A group's parents, a deleted group, a user's group and denials, or a user reset to default could be saved in a way the next start reads wrongly, and every test would still pass. Add cases that make changes by command, restart the server, and check that groups and players come back exactly as they were left.

Today the suite checks persistence only halfway. groupAddAndRemoveAreSaved and userAddAndRemoveAreSaved look inside the JSON with fileHas, and groupDeleteFallsBackToDefaultAndResetsDefault checks that mod.json is gone. All of these run on one server, so the answers to pex group and pex user still come from the plugin's memory. The only tests that restart write their files by hand before the restart. Nothing sends command-made state through a stop and a fresh load, and that round trip is what a server owner depends on.

The gap matters because the file text and the loaded state can drift apart. fileHas(user("alice"), "\"group\":\"admin\"") passes as long as that substring appears. It says nothing about whether the loader reads the field back, whether inherits are linked again after all groups are read, or whether a leading "-" on a node still becomes a denial when the player joins next. The only way to cover those is to make the change by command, restart, and ask the plugin again.

I want one new case next to each related existing test, so each persistence check sits beside the same-run check it extends. After groupFullHasParentsOfParents goes a case that builds base, mod and admin with the same chain, restarts, and expects pex group admin to contain "Name: admin\n[!] Permissions: admin.ban\n[!] Parents: mod\n". It also expects pex group admin full to contain "Full-Permissions: base.chat, mod.kick, admin.ban\n". Those are the same strings the same-run tests already accept, so a mismatch can only come from the save and load. If the loader dropped inherits, the first answer would probably read "Parents: " with nothing after it, and the full list would shrink to admin.ban. Today that goes unnoticed.

After the group delete test goes a case that deletes mod and resets default, then restarts. pex group mod must give exactly "[!] Group doesn't exist.\n", and default must still show "Permissions: " with nothing after it. This catches a deleted group that lingers in some file, and a reset default that never reached disk and comes back with "chat".

For users, I put one case after userAddAndRemoveAreSaved. Alice gets group admin, alice.home and the denial -other.thing, then quits. The quit's save finishes before the restart, because type waits for the save threads after each line, and the restart helper probably waits again on stop. After the restart she joins and is made op, and I expect "true\ntrue\nfalse\n" for alice.home, admin.ban and other.thing. The op matters. Without it other.thing is false simply because it is unset, and the check would prove nothing about the denial. With op, an unset node is true, so false can only come from the denial that was loaded back. The existing join test relies on the same rule. pex user alice must also still show Group-Name: admin.

The last case, after userDeleteResetsToDefault, resets alice with pex user alice delete before she quits. After the restart and a new join, alice.home and admin.ban must both be false and her group must read default. This guards against the quit writing back stale state, or the reset living only in memory, so that the old admin grant returns on the next start.

I considered a helper that restarts and types in one call, but restart() followed by type reads plainly and matches how startLoadsGroupsAndStopDisables already does it. Every new case quits its players before restart(), so nothing is left online across the stop, and the new server started by restart() is the one @After stops. I avoid asserting how several permissions are joined in pex user output and use perm checks instead, because only single-permission listings appear in the existing tests.

None of this changes helpers or existing assertions. These are four added test methods that throw Exception like their neighbours, which is needed because restart() is declared to throw it.

@@ -173,6 +173,16 @@
 				"pex group mod parent add base", "pex group admin parent add mod");
 		String out = type("pex group admin full");
 		assertTrue(out.contains("Full-Permissions: base.chat, mod.kick, admin.ban\n[!] Parents: mod\n"));
+	}
+
+	@Test
+	public void groupParentsSurviveRestart() throws Exception {
+		type("pex group base add base.chat", "pex group mod add mod.kick", "pex group admin add admin.ban",
+				"pex group mod parent add base", "pex group admin parent add mod");
+		restart();
+		// The parents must be linked again by the load, not only written in the files.
+		assertTrue(type("pex group admin").contains("Name: admin\n[!] Permissions: admin.ban\n[!] Parents: mod\n"));
+		assertTrue(type("pex group admin full").contains("Full-Permissions: base.chat, mod.kick, admin.ban\n"));
 	}
 
 	@Test
@@ -224,6 +234,15 @@
 	}
 
 	@Test
+	public void groupDeleteSurvivesRestart() throws Exception {
+		type("pex group mod add mod.kick", "pex group default add chat", "pex group mod delete", "pex group default delete");
+		restart();
+		assertEquals("[!] Group doesn't exist.\n", type("pex group mod"));
+		// The reset of the default group must have been saved, so chat does not come back.
+		assertTrue(type("pex group default").contains("Name: default\n[!] Permissions: \n"));
+	}
+
+	@Test
 	public void userShowsGroupAndOwnPermissions() {
 		// After the quit, alice is offline but still known, so her user can be edited.
 		type("join alice", "quit alice", "pex user alice add alice.home");
@@ -249,6 +268,17 @@
 	}
 
 	@Test
+	public void userPermissionsSurviveRestart() throws Exception {
+		type("join alice", "pex group admin add admin.ban", "pex user alice group set admin", "pex user alice add alice.home",
+				"pex user alice add -other.thing", "quit alice");
+		restart();
+		// As op, other.thing would be true if the loaded denial were lost.
+		type("join alice", "op alice");
+		assertEquals("true\ntrue\nfalse\n", type("perm alice alice.home", "perm alice admin.ban", "perm alice other.thing"));
+		assertTrue(type("pex user alice").contains("Group-Name: admin"));
+	}
+
+	@Test
 	public void userGroupSetRefusesUnknownGroups() throws Exception {
 		type("join alice", "pex group admin add admin.ban");
 		assertEquals("[!] User group set.\n", type("pex user alice group set admin"));
@@ -261,6 +291,17 @@
 		type("join alice", "pex group admin add admin.ban", "pex user alice group set admin", "pex user alice add alice.home");
 		assertEquals("[!] User set to default!\n", type("pex user alice delete"));
 		assertTrue(fileHas(user("alice"), "\"group\":\"default\",\"permissions\":[]"));
+	}
+
+	@Test
+	public void userDeleteSurvivesRestart() throws Exception {
+		type("join alice", "pex group admin add admin.ban", "pex user alice group set admin", "pex user alice add alice.home",
+				"pex user alice delete", "quit alice");
+		restart();
+		type("join alice");
+		// Neither the own permission nor the old group's may come back after the reset.
+		assertEquals("false\nfalse\n", type("perm alice alice.home", "perm alice admin.ban"));
+		assertTrue(type("pex user alice").contains("Group-Name: default"));
 	}
 
 	@Test
